PlaybackTracker decides when an ad load is over by counting outstanding requests, but that bookkeeping only holds if reports arrive one at a time on a finished object. Overlapping reports can corrupt the count, so a load may never complete or may complete too early. The background coroutine also starts while the tracker is still being built, so a very early report can fail and leave the load stuck for good. Make completion reliable for reports from any thread and at any moment, with the same rule for what ends a load, and keep construction starting the work.

The tracker already half admits that it is used from several threads. The finished flag is an AtomicBoolean and is claimed with getAndSet, so only one report can cancel the job and call AdSyncManager.completeLoad. The number that decides whether reportCode gets that far, though, is a plain Int changed with ++ and --. Each of those is a read followed by a write, and reportCode then reads the field again to compare it with zero. The flag protects against finishing twice, but nothing protects against never finishing or finishing too soon.

Take two requests. reportCount(0) runs twice and pendingCount is 2. If two reportCode(0) calls overlap today, both can read 2 and both write 1. Each then compares 1 with zero, neither completes the load, and no further code report is due. With an atomic decrement the two calls get 1 and 0 back, in whichever order they land, and the one holding 0 finishes the load. The opposite damage is possible too: two overlapping reportCount(0) calls can leave the count at 1, so the first reportCode(0) reaches zero and completes the load while the other request is still running.

The second weakness is in construction. The job property is assigned from the return value of launch, and launch is handed `this` through TrackerCoroutine. On the IO dispatcher the body can begin on another thread before launch has returned, at which point job is still null underneath its non-null type. TrackerCoroutine probably reports back through the tracker it receives, directly or through the requests it starts, though I still have to check how early it can do so. If such a report ends the load, job.cancel(null) throws. Worse, finished has been set to true just before, so no later report will call completeLoad either. The load is then lost for good.

For the count I use AtomicInteger, and reportCode compares the value returned by decrementAndGet, not a second read of the field. That detail matters: with a separate read, two decrements could both happen first and both see zero. That is harmless today only because of the flag. A lock around each report would also work, but completeLoad would then either run under the lock or need careful placement outside it, and I know nothing about what it does with other locks. The class already relies on java.util.concurrent.atomic, so this stays in its style.

For construction I create the coroutine with CoroutineStart.LAZY, so job is assigned before anything can run, and start it in an init block below the properties. I considered keeping the scope in a property and cancelling that, but it would change what is being cancelled for no gain. Making job nullable or lateinit would only turn the crash into a skipped cancellation or a different exception. Callers notice nothing: SyncAdsJob builds a PlaybackTracker and passes it straight to the task factory, with no separate start step, so construction has to keep starting the work, and it does.

The step that claims the flag, cancels the job and completes the load is written out in both reportCode and reportPriceLevel. Since the whole point is that finishing is safe and happens once, I move it into a single private function, finishLoad. The two conditions for reaching it stay where they are, because they differ: a code report finishes only when the count hits zero, while a price report below 100 finishes straight away, whatever is still pending. In reportPriceLevel the price update still follows completion and still happens for every result below 100, even after the load has finished.

Some edges deserve to stay exactly as they are. A result of 100 or more changes nothing in reportCount, reportCode or reportPriceLevel. A stray reportCode(0) with the count at zero takes it to -1 and does not complete the load, before and after. One count followed by one code report completes immediately even if another request is about to be counted; atomicity does not alter that, and whether the requests are all counted up front is for the code that issues them. The header comment says the coroutine is started at construction and credits the flag alone, so I reword it to describe the start order and the threading promise.

Tests should pin the concurrent case first: raise the count many times from several threads, then release the same number of reportCode(0) calls together, and assert exactly one completion once they have all returned. Running that repeatedly gives the old arithmetic a fair chance to fail. A sequential test with two counts and two codes should assert no completion after the first code and one after the second.

A price test should have two requests pending, send one price report, and expect completion at once, then a later price report that updates the price without completing again. The construction race is harder to provoke; a dispatcher cannot be injected here, so a coroutine body that reports immediately, constructed in a loop, is probably the best available check.

@@ -1,8 +1,10 @@
 /*
- * Tracks one ad load for a placement and starts TrackerCoroutine on the IO dispatcher at
- * construction. For results below 100, reportCount raises a pending count, and reportCode or
- * reportPriceLevel lowers it. The finished flag ensures the coroutine is cancelled and
- * AdSyncManager.completeLoad runs only once.
+ * Tracks one ad load for a placement. TrackerCoroutine runs on the IO dispatcher and is started
+ * as the last step of construction, so a report it triggers always finds a fully built tracker.
+ * For results below 100, reportCount raises a pending count, and reportCode or
+ * reportPriceLevel lowers it. Reports may arrive on any thread: the count is atomic, and the
+ * finished flag ensures the coroutine is cancelled and AdSyncManager.completeLoad runs only
+ * once.
  */
 package app.ads2
 
@@ -10,7 +12,9 @@
 import app.ads2.BaseAdTask as AdEvent
 import app.ads2.StrategyListener as AdStrategyHolder
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -20,29 +24,42 @@
     private val placementId: String,
 ) : AdStrategyHolder(owner, 10) {
 
-    private var pendingCount = 0
+    /**
+     * Requests counted but not yet answered. Decide on the value returned by the update itself,
+     * never on a separate read, since reports may overlap.
+     */
+    private val pendingCount = AtomicInteger(0)
+
     /**
      * Set by whichever report completes the load first, so later reports neither cancel nor
      * complete again.
      */
     private val finished = AtomicBoolean(false)
 
+    /**
+     * Created lazily so that this property is assigned before the coroutine can run and report
+     * back to this tracker.
+     */
     private val job = CoroutineScope(Dispatchers.IO).launch(
+        start = CoroutineStart.LAZY,
         block = TrackerCoroutine(owner, this, placementId, adUnit, null),
     )
 
+    init {
+        // Must stay below every property: the coroutine may use this tracker immediately.
+        job.start()
+    }
+
     override fun reportCount(result: Int) {
         if (result < 100) {
-            pendingCount++
+            pendingCount.incrementAndGet()
         }
     }
 
     override fun reportCode(result: Int) {
         if (result < 100) {
-            pendingCount--
-            if (pendingCount == 0 && !finished.getAndSet(true)) {
-                job.cancel(null)
-                AdSyncManager.completeLoad(owner, adUnit, placementId)
+            if (pendingCount.decrementAndGet() == 0) {
+                finishLoad()
             }
         }
     }
@@ -71,12 +88,21 @@
 
     override fun reportPriceLevel(price: Double, result: Int) {
         if (result < 100) {
-            pendingCount--
-            if (!finished.getAndSet(true)) {
-                job.cancel(null)
-                AdSyncManager.completeLoad(owner, adUnit, placementId)
-            }
+            pendingCount.decrementAndGet()
+            // A price ends the load at once, even while other requests are pending.
+            finishLoad()
             AdSyncManager.updatePrice(owner, adUnit.adId, null, price, 10)
         }
     }
+
+    /**
+     * Cancels the coroutine and completes the load. Only the first call has an effect, whichever
+     * thread it comes from.
+     */
+    private fun finishLoad() {
+        if (!finished.getAndSet(true)) {
+            job.cancel(null)
+            AdSyncManager.completeLoad(owner, adUnit, placementId)
+        }
+    }
 }
